Scheduled local notifications can arrive noticeably later than the requested time, because every alarm is handed to the system as an inexact one. That is fine for a digest but not for a reminder or a timer. Let a notification's trigger carry `exact: true` to ask for delivery at the precise time. Where the device does not permit exact alarms, still schedule it inexactly. Triggers without the option must behave as today.

Every notification in a schedule call ends at the same line, `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)`. That method lets the alarm fire in Doze, but it is inexact: the system may hold it back and batch it with other work. The script that schedules has no way to say that one notification is time-critical, so a timer and a daily digest get the same loose timing.

The choice belongs on the trigger, next to the time it qualifies, since one call can schedule several notifications with different needs. Making every alarm exact would be simpler, but it costs battery, and on newer Android versions it needs a special access that many apps do not hold. So I read `exact` with `optBoolean`, which gives false when the key is absent, and existing triggers keep the inexact call. For the exact case I use `setExactAndAllowWhileIdle` and not plain `setExact`, because asking for precision should not lose the ability to fire in Doze.

The awkward case is API 31 and later, where setting an exact alarm without the required access throws a `SecurityException`. Thrown inside the loop, it would leave later notifications in the same call unscheduled. I therefore ask `canScheduleExactAlarms()` first, only on those versions since the method does not exist earlier, and fall back to the inexact alarm if the answer is no. A late reminder is better than none. The reply to the script only says whether notifications are allowed, so it will not reveal the fallback; I accept that and leave the reply as it is. Whether the app's manifest declares exact alarm access still has to be checked, because without it newer devices will probably always take the fallback.

Take a trigger of `{"at": 1700000000000}`. Today it goes to `setAndAllowWhileIdle` with that time, and it still will. With `{"at": 1700000000000, "exact": true}`, today's result is the very same inexact alarm, as the extra key has no effect. Afterwards it becomes a `setExactAndAllowWhileIdle` alarm on API 30, and also on API 33 when access is granted; on API 33 without access it stays inexact and nothing throws.

The pending intent is built the same way for both kinds, with the notification id as request code, so setting an alarm again under the same id should replace the earlier one even if its exactness changes. A test should pin down which alarm method is called in four cases: option absent, option true below API 31, option true with access, and option true without access. The last case should use a list of two notifications and check that both get an alarm. It is also worth checking that the time and pending intent passed on are identical in both branches.

@@ -132,8 +132,9 @@
                     // one.
                     val pendingIntent = PendingIntent.getBroadcast(activityRef.get()!!, id, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
 
-                    // This alarm may fire while the device is idle in Doze.
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+                    // `exact` is optional. If it is missing it reads as false, and the system may
+                    // delay the alarm.
+                    setAlarm(am, at, trigger.optBoolean("exact"), pendingIntent)
                 }
 
                 // The reply reports whether notifications are allowed, not whether scheduling
@@ -319,6 +320,29 @@
         val script = "bridge.capabilities.notification.local.fireEvent(${JSONObject.quote(eventName)},$arguments)"
 
         evaluateScript(script)
+    }
+
+    /**
+     * Set the alarm that shows a scheduled notification.
+     *
+     * @param am The alarm manager
+     * @param at Wall-clock epoch milliseconds at which the alarm is due
+     * @param exact True when the trigger asks for the precise time
+     * @param pendingIntent The broadcast to send when the alarm fires
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun setAlarm(am: AlarmManager, at: Long, exact: Boolean, pendingIntent: PendingIntent) {
+        // From API 31 on, setting an exact alarm without the special access throws, so an inexact
+        // one is set instead.
+        val useExact = exact &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())
+
+        // Either alarm may fire while the device is idle in Doze.
+        if (useExact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+        }
     }
 
     /**
